The styler's rule for when to drop the theme textures in favour of plain colours (landscape, screen zoom or multi-window mode) is written out twice, once for the window strip and once for the action bar drawable. Painting the action bar and its search container is also repeated three times. Keep that rule and that painting in one place each, so the two paths cannot drift apart, with no visible change.

Inside `HtcUIStyler`, `switchStatusBarBackground` and `getActionBarBackgroundDrawable` each compute `isInLargeDisplayMode` from `HtcUtil.isScreenZoom` and `isInMultiWindow` from `activity.isInMultiWindowMode()`. Each then tests `Orientation == Configuration.ORIENTATION_LANDSCAPE || isInLargeDisplayMode || isInMultiWindow`. Both also branch on `statusBarTexture != null`. The action bar paint is repeated too. "Set the drawable on the action bar, then set it on the search container if there is one" appears in both branches of `switchStatusBarBackground` and again in `setupActionBar`. `setupActionBar` also calls `getActionBarBackgroundDrawable` twice to get the same drawable. If someone adds a fourth condition, such as another display mode, to one copy and not the other, the window strip and the action bar would use different styles.

I plan one private predicate that answers "plain colours for this orientation", and one static helper that paints an `ActionBarExt` and its search container. `getActionBarBackgroundDrawable` then returns `actionBarTexture` only when a status-bar texture exists and the predicate is false, and `fallbackBackground` otherwise. `setupActionBar` fetches the drawable once and hands it to the paint helper. `switchStatusBarBackground` evaluates the predicate once, swaps layer 0 (the layer with id 1) in the `backgroundLayers` either way, and then paints the stored action bar with `fallbackBackground` or `actionBarTexture`. I considered having `switchStatusBarBackground` call `getActionBarBackgroundDrawable` for the action bar part. That would evaluate the condition a second time, and it could disagree with the strip if multi-window mode flipped in between. Reusing one boolean keeps the strip and the bar consistent.

The multi-window log line must stay, with the same text, and it still only appears when `statusBarTexture` is non-null. It now reads `isInMultiWindowMode()` directly instead of a local. The predicate short-circuits, so in landscape the predicate no longer queries `isScreenZoom` and `isInMultiWindowMode`. When there is no texture, `getActionBarBackgroundDrawable` now skips them entirely. Both are plain queries, so nothing observable changes. The order of effects in `switchStatusBarBackground` stays the same: layer height, then the layer drawable, then the action bar. The null check on the stored `actionBar` stays. `setupActionBar` still returns early with its error log on a null argument, and it still stores the bar last. The public signatures are untouched, so `onActionModeStarted` and `setupActionBarForTheme` get the same drawables as before.

Take two examples with a texture present. In portrait, no zoom and single-window mode, the strip gets `statusBarTexture` and the action bar and search container get `actionBarTexture`, both now and afterwards. In landscape, the layer height is reset and the strip gets `themeColorDrawable`. The action bar and search container get `fallbackBackground`, now and afterwards. With `statusBarTexture` null, `switchStatusBarBackground` still does nothing, and `getActionBarBackgroundDrawable` returns `fallbackBackground` for every orientation.

A test should go through all combinations of orientation, zoom, multi-window and texture presence. It should check that `getActionBarBackgroundDrawable` returns the same instance as the action bar receives in `switchStatusBarBackground`. It should also check that the search container gets the same drawable as the bar.

@@ -368,32 +368,22 @@
 
         private void switchStatusBarBackground(int Orientation, Activity activity) {
             if (statusBarTexture != null) {
-                boolean isInLargeDisplayMode = HtcUtil.isScreenZoom(activity.getApplicationContext());
-                boolean isInMultiWindow = activity.isInMultiWindowMode();
-                Log.d("HtcStyleActivity", "switchStatusBarBkg(), isInMultiWindow = " + isInMultiWindow);
+                Log.d("HtcStyleActivity", "switchStatusBarBkg(), isInMultiWindow = " + activity.isInMultiWindowMode());
                 // Landscape, screen zoom and multi-window mode use plain colours: the theme colour
                 // in the status-bar strip and the fallback colour on the action bar and search
                 // container. Other cases use the textures.
-                if (Orientation == Configuration.ORIENTATION_LANDSCAPE || isInLargeDisplayMode || isInMultiWindow) {
+                boolean plainColours = usesPlainBackground(activity, Orientation);
+                if (plainColours) {
                     backgroundLayers.setLayerHeight(0, Utils.getStatusBarHeight(activity));
                     // setupActivityBackground gave id 1 to layer 0, so this swaps the status-bar
                     // strip, not the app background.
                     backgroundLayers.setDrawableByLayerId(1, themeColorDrawable);
-                    // The action bar is repainted only after setupActionBar has stored one.
-                    if (actionBar != null) {
-                        actionBar.setBackgroundDrawable(fallbackBackground);
-                        if (actionBar.getSearchContainer() != null) {
-                            actionBar.getSearchContainer().setBackground(fallbackBackground);
-                        }
-                    }
                 } else {
                     backgroundLayers.setDrawableByLayerId(1, statusBarTexture);
-                    if (actionBar != null) {
-                        actionBar.setBackgroundDrawable(actionBarTexture);
-                        if (actionBar.getSearchContainer() != null) {
-                            actionBar.getSearchContainer().setBackground(actionBarTexture);
-                        }
-                    }
+                }
+                // The action bar is repainted only after setupActionBar has stored one.
+                if (actionBar != null) {
+                    applyActionBarBackground(actionBar, plainColours ? fallbackBackground : actionBarTexture);
                 }
             }
         }
@@ -440,10 +430,7 @@
                 Log.e("HtcStyleActivity", "Inputed actionbar is null , can't do setupActionBar!");
                 return;
             }
-            actionBar.setBackgroundDrawable(getActionBarBackgroundDrawable(activity,Orientation));
-            if (actionBar.getSearchContainer() != null) {
-                actionBar.getSearchContainer().setBackground(getActionBarBackgroundDrawable(activity, Orientation));
-            }
+            applyActionBarBackground(actionBar, getActionBarBackgroundDrawable(activity, Orientation));
             // Stored so switchStatusBarBackground can repaint it on later configuration changes.
             this.actionBar = actionBar;
         }
@@ -454,17 +441,26 @@
          * fallbackBackground.
          */
         public Drawable getActionBarBackgroundDrawable(Activity activity, int Orientation) {
-            boolean isInLargeDisplayMode = HtcUtil.isScreenZoom(activity.getApplicationContext());
-            boolean isInMultiWindow = activity.isInMultiWindowMode();
-
-            if (statusBarTexture != null) {
-                if (Orientation == Configuration.ORIENTATION_LANDSCAPE || isInLargeDisplayMode || isInMultiWindow) {
-                    return fallbackBackground;
-                } else {
-                    return actionBarTexture;
-                }
-            } else {
-                return fallbackBackground;
+            if (statusBarTexture != null && !usesPlainBackground(activity, Orientation)) {
+                return actionBarTexture;
+            }
+            return fallbackBackground;
+        }
+
+        /**
+         * Landscape, screen zoom and multi-window mode use plain colours instead of the theme
+         * textures.
+         */
+        private boolean usesPlainBackground(Activity activity, int Orientation) {
+            return Orientation == Configuration.ORIENTATION_LANDSCAPE
+                    || HtcUtil.isScreenZoom(activity.getApplicationContext())
+                    || activity.isInMultiWindowMode();
+        }
+
+        private static void applyActionBarBackground(ActionBarExt actionBar, Drawable background) {
+            actionBar.setBackgroundDrawable(background);
+            if (actionBar.getSearchContainer() != null) {
+                actionBar.getSearchContainer().setBackground(background);
             }
         }
 
